Walking the grid can put a cell on top of one already placed. nextRow only looks at the height of the current cell. If an earlier cell in the row spans two rows, the first cell of the new row lands on it.

nextCell and nextRow also add gridwidth and gridheight as plain counts. A RELATIVE or REMAINDER span therefore leaves the walk stuck on the same cell or moves it one step back. spanColumn turns those spans into ordinary widths.

Every call should move to free space, and spans that are not counts should be handled sensibly.

The class moves through a GridBagLayout grid with two steps. nextCell adds gridwidth to gridx. nextRow adds gridheight to gridy and sets gridx back to 0. Both then call applyDefaults, which sets gridwidth and gridheight back to 1. Those two fields are the only record of how big a cell was, and they describe only the cell that is current when the call happens. Every earlier cell in the row is forgotten once the walk moves past it.

The first problem follows from that. Suppose a caller sets gridheight to 2 on the cell at gridx 0, gridy 0, adds it, and calls nextCell. The walk moves to gridx 1, and applyDefaults puts gridheight back to 1. The caller adds a second cell and calls nextRow. That computes gridy = 0 + 1 = 1 and gridx = 0, which is the second row the tall cell occupies. The next component is placed over it. The class comment promises "the next row", and for a row that holds a two-row cell the only free next row in column zero is row 2.

The second problem is how the spans are read. GridBagConstraints allows RELATIVE (-1) and REMAINDER (0) in gridwidth and gridheight, and callers are free to set them, since the fields are public. The class already shows callers setting fill and anchor directly. nextCell with gridwidth REMAINDER leaves gridx where it is, so the next component stacks on the same cell. With RELATIVE, gridx drops by one, and a cell at gridx 1 sends the walk back to gridx 0. nextRow shows the same faults through gridheight: REMAINDER keeps the same row and RELATIVE moves one row up. spanColumn, meant to widen a cell by one column, increments blindly. It turns REMAINDER (0) into a single column of width 1 and RELATIVE (-1) into REMAINDER, so it changes how far the cell stretches.

For the row height I keep one extra private int, rowEnd. It holds the first row below every cell recorded so far in the current row. A helper records the current cell by taking the maximum of rowEnd and gridy plus the cell's height. Both nextCell and nextRow call it before they move. By then the caller has normally added the component with the current values, and GridBagLayout copies the constraints when a component is added, so the values read at that point are the ones the cell was laid out with. nextRow then sets gridy to rowEnd and sets rowEnd to the new gridy, because no cell of the new row is recorded yet. The recorded value is at least gridy plus one, so nextRow still always moves down.

I considered widening maxColumn's job or using it for this, because it is already tracked in nextCell. But it answers a different question, how far right the walk has gone. It is not read anywhere here, so I leave it as it is. I also considered making nextRow scan the heights of the cells that were added. The constraints object has no access to the container, and the class is built on the idea that it keeps its own position, so a running maximum fits better.

For RELATIVE and REMAINDER I add a small static helper that counts any span that is not positive as one cell when walking. This stays close to what the methods promise: nextCell moves right, nextRow moves down, and each moves at least one step. A REMAINDER-wide cell is normally the last one before a nextRow anyway. In that case advancing by one column costs nothing, and it cannot stack the next component on the same spot the way today's zero step does. I decided against making nextCell wrap to a new row after a REMAINDER width. That would quietly change what nextCell means, and a caller who wants a new row already calls nextRow. spanColumn only increments when gridwidth is positive. A RELATIVE or REMAINDER cell already reaches toward the end of the row, so leaving it alone keeps the meaning the caller chose.

resetPosition has to clear rowEnd together with gridx and gridy. Otherwise a panel reused after a reset would have its first nextRow jump down to wherever the previous layout ended. The field starts at 0, and that is enough for a fresh object, because the first record raises it to at least gridy plus one. The comment in resetPosition, the comment in nextCell about the span, and the class header all describe the old stepping, so they are updated to match.

In the common case the results do not change. When every cell is one row high, the recorded value is gridy plus 1, and nextRow lands exactly where gridy += gridheight did before. A fresh instance followed by nextRow, as some windows write it, still gives gridy 1 and gridx 0. nextCell with ordinary widths still advances by gridwidth, so the existing example still holds: a cell widened by spanColumn from 1 to 2 at gridx 0 puts the next cell at gridx 2. A double spanColumn on a one-column cell still gives width 3, and weights, padding and the lock behave as before.

One edge case remains. A caller who sets gridy by hand to an earlier row in the middle of a walk keeps the larger rowEnd, so the following nextRow goes below the lowest row recorded. That is the safe direction. resetPosition is the way to start over.

Tests should check four things. First, a two-row cell at column 0 followed by nextCell and nextRow gives gridy 2, where today it gives 1. Second, nextCell from gridx 1 with gridwidth RELATIVE gives gridx 2, not 0, and with REMAINDER gives gridx 2, not 1. Third, nextRow with gridheight REMAINDER still reaches the next row. Fourth, spanColumn leaves REMAINDER and RELATIVE widths unchanged. A fifth case should show that resetPosition followed by nextRow on all single-height cells gives gridy 1 again.

@@ -1,7 +1,8 @@
 /*
  * Fluent GridBagConstraints that walks a grid cell by cell. nextCell moves right past the current
- * span, nextRow returns to column zero on the next row, and both reset the per-cell settings to
- * defaults. Padding chosen through setPadding or the pad constructor survives those resets, and
+ * span, nextRow returns to column zero on the first row below every cell of the current row, and
+ * both reset the per-cell settings to defaults; RELATIVE and REMAINDER spans count as one cell
+ * when walking. Padding chosen through setPadding or the pad constructor survives those resets, and
  * lockWeight stops them from overwriting weights the caller set.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 	
 	private int maxColumn = 0;
 	private int padX = 10, padY = 2;
+	
+	/** First row below every cell recorded so far in the current row; nextRow continues there. */
+	private int rowEnd = 0;
 	
 	//~ Constructors -------------------------------------------------------------------------------
 	
@@ -44,21 +48,31 @@
 	
 	//~ Methods ------------------------------------------------------------------------------------
 	public final GridConstraints spanColumn() {
-		this.gridwidth++;
+		// RELATIVE and REMAINDER widths already stretch toward the end of the row; incrementing
+		// them would turn REMAINDER into a single column and RELATIVE into REMAINDER.
+		if (this.gridwidth > 0) {
+			this.gridwidth++;
+		}
 		
 		return this;
 	}
 	public final GridConstraints nextCell() {
 		// Advances by the current span, so a cell widened by spanColumn from 1 to 2 at gridx 0
-		// puts the next cell at gridx 2.
-		this.gridx += gridwidth;
+		// puts the next cell at gridx 2. RELATIVE and REMAINDER widths count as one column, so
+		// the walk never stays on the same cell or steps back to the left.
+		recordRowExtent();
+		this.gridx += span(gridwidth);
 		this.maxColumn = Math.max(this.gridx, this.maxColumn);
 		applyDefaults();
 		
 		return this;
 	}
 	public final GridConstraints nextRow() {
-		this.gridy += gridheight;
+		// Moves below the tallest cell of the row, not only the current one, so a cell at column
+		// zero spanning two rows is not overlapped by the first cell of the new row.
+		recordRowExtent();
+		this.gridy = this.rowEnd;
+		this.rowEnd = this.gridy;
 		this.gridx = 0;
 		applyDefaults();
 		
@@ -70,13 +84,28 @@
 		return this;
 	}
 	public final GridConstraints resetPosition() {
-		// applyDefaults leaves gridx and gridy alone, so the position is reset separately
-		// afterwards.
+		// applyDefaults leaves gridx and gridy alone, so the position and the row extent that
+		// nextRow relies on are reset separately afterwards.
 		applyDefaults();
 		this.gridx = 0;
 		this.gridy = 0;
+		this.rowEnd = 0;
 		
 		return this;
+	}
+	/**
+	 * Notes how far down the current cell reaches, so that nextRow steps below every cell of
+	 * the row rather than only below the last one.
+	 */
+	private void recordRowExtent() {
+		this.rowEnd = Math.max(this.rowEnd, this.gridy + span(this.gridheight));
+	}
+	/**
+	 * Number of grid cells a width or height covers when walking; RELATIVE and REMAINDER are
+	 * not counts and are treated as a single cell.
+	 */
+	private static int span(int size) {
+		return size > 0 ? size : 1;
 	}
 	private GridConstraints applyDefaults() {
 		this.fill = GridBagConstraints.NONE;
